When one local storage object handles more than one file, what the caller reads from it can mix two of them. After a retrieve, the name, path and size are never filled in, so they are empty or still belong to an earlier save. A retrieve that fails can leave details of the previous file, or only some of its own. After each save or retrieve the object should describe only the file just handled: retrieve should also report name, path and size, and a failed operation should leave nothing from any file. Failures should surface exactly as they do now.

The contract of this class is that the caller reads the result from the object itself, so the fields are the return value in practice. That only works if every field belongs to the operation that has just run. Today nothing enforces that. save begins by writing through escreveArquivo and then sets fields, retrieve sets a smaller group of fields, and neither starts by dropping what was there before.

The gap in retrieve is the plainest part. It sets the base64 and the default name from newFile, then the full path and the stream, but not the name, the path or the size, which the class comment says save records. On a new object those three are empty after a successful read. On an object that has already saved something, they still hold the saved file's values, next to the content of a different file.

The failure path has a related fault. The comment in the catch says a missing path or file leaves the fields unset, but the catch only prints the stack trace. If the exception comes early, anything from an earlier operation survives. If it comes when the FileInputStream is opened, which is the last step, the default name is already in place, because setNameDefault runs before it. That happens if the Base64Util methods return quietly for a missing file instead of throwing, which still has to be checked. Either way the comment promises more than the code does.

Take an object that has saved foto.png and then retrieves an upload whose caminho is docs/nota.pdf, a file of 2048 bytes. Under the present lines the default name becomes nota.pdf and the base64 is that of the PDF, while the name, path and size still describe foto.png. With the new lines the name is nota.pdf, the path is the one built from docs/nota.pdf, and the size is 2048. If docs/nota.pdf does not exist, the present code keeps the name and size of foto.png and possibly its stream. The new code ends with null in the name, path, base64 and stream, and 0 as the size.

My approach is one private method, limpaResultado, that resets the seven result fields, called wherever a result begins or is abandoned. In retrieve it runs right after the null check and again in the catch. I considered collecting everything in local variables and setting the fields only at the end, which would avoid the second call. It would mean rewriting the whole body, though, and since only the caller's own thread is likely to look at the object, clearing in the catch gives the same final state with much less disturbance. Creating a fresh Local inside each operation is no answer either, because callers may read from the instance they hold and not from the returned one.

In save the reset goes after escreveArquivo and before the null test. That order leaves the write itself running against the same object state as today, in case the superclass reads any of it. It also means that a failed write throws the same AplicacaoException with the same message, but the object no longer describes the previous file. A save whose stream cannot be reopened likewise ends with no stream instead of an old one.

I do not close the earlier stream when resetting. A caller may have taken it from the object and still be reading from it, and closing it here would break that reader. Dropping the reference is enough to stop it being mistaken for the new file's content. The stream also stays the last thing retrieve opens, so the catch never abandons one that this call has just opened.

Some edges deserve care. The size is reset with 0L because the setter already accepts the long from length(), and that value suits it whether it takes a primitive or a wrapper; if it is a wrapper, a failed retrieve on a new object now reports 0 where it had null. An empty file also has size 0, so the path, not the size, tells a failed read from an empty file. A null upload still returns null at once and leaves the object as it was, since no file was handled.

The callers I know of create a new Local when they choose a storage, so for them the visible difference is mostly the extra name, path and size after a retrieve; whether any of them keeps one for a second operation has to be checked. Tests should save one file and retrieve another on the same object, checking all the fields. They should also retrieve a missing file after a successful save, and one with a null caminho, and expect every field reset with no exception thrown.

@@ -2,7 +2,9 @@
  * Keeps files on the local disk and fills this object's fields after each operation, so the caller
  * reads the result from the object. save writes through the superclass's escreveArquivo and
  * records name, path and size. retrieve reads the file at the upload's caminho back as base64 and
- * a stream, and delete removes that file.
+ * a stream and records its name, path and size too, and delete removes that file.
+ * The fields only ever describe the file of the latest save or retrieve: both drop the previous
+ * result first, and an operation that fails leaves no result behind.
  */
 package br.com.norterel.servico.comum.file;
 
@@ -25,6 +27,9 @@
         // A null result from the write becomes AplicacaoException, so Gerenciador never records an
         // Upload row for an unwritten file.
         final java.io.File newFile = super.escreveArquivo(arquivo, filename);
+        // Drops the previous result before the check, so a failed write does not leave another
+        // file's data here, and a stream that cannot be reopened below ends unset, not stale.
+        limpaResultado();
         if (Objects.isNull(newFile))
             throw new AplicacaoException("Não foi possível gravar o arquivo.");
         setName(filename);
@@ -45,13 +50,19 @@
     public File retrieve(Upload upload) {
         if (Objects.isNull(upload))
             return null;
+        // Whatever an earlier save or retrieve left in the fields belongs to another file.
+        limpaResultado();
         try {
             java.io.File newFile = new java.io.File(upload.getCaminho());
             if (Objects.nonNull(newFile)) {
                 // Images and other files are encoded by separate Base64Util methods, chosen by
                 // isImage on the file name.
                 setBase64(isImage(newFile.getName()) ? Base64Util.encodeImageToBase64Binary(newFile.getPath()) : Base64Util.encodeApplicationToBase64Binary(newFile.getPath()));
+                // The same details save records, taken from the file that was read.
+                setName(newFile.getName());
                 setNameDefault(newFile.getName());
+                setPath(newFile.getPath());
+                setSize(newFile.length());
 
                 // The full path becomes an absolute file URI for ../temp/, then the subfolder that
                 // directory gives for the name, then the name itself, resolved against the working
@@ -64,7 +75,9 @@
             }
         } catch (Exception e) {
             // A missing path or file leaves the fields unset; the callers read them from this
-            // instance, as they do from Amazon's.
+            // instance. Some may have been filled before the failure, so they are reset here. The
+            // stream is the last thing opened above, so none opened by this call is lost.
+            limpaResultado();
             e.printStackTrace();
         }
         return this;
@@ -77,4 +90,18 @@
         java.io.File file = new java.io.File(upload.getCaminho());
         file.delete();
     }
+
+    /*
+     * Puts every field that save and retrieve fill back to its empty value. The previous stream is
+     * only let go, not closed, because a caller may have taken it and still be reading from it.
+     */
+    private void limpaResultado() {
+        setName(null);
+        setNameDefault(null);
+        setPath(null);
+        setFullPath(null);
+        setSize(0L);
+        setBase64(null);
+        setInputStream(null);
+    }
 }
